The store detail reply keeps every numeric value as text: evaluation scores, the comment count, the city score, and the store's latitude and longitude. Any screen that shows an average rating or puts the store on a map has to parse these itself. A bare parse throws on null, blank or malformed text, and nothing rejects coordinates that are out of range. The beans should offer safe numeric readings of these values and an average over the evaluation entries. Missing or bad data should come back as "no value" rather than an exception or a misleading zero. The stored strings must stay exactly as received.

Right now the whole tree is a passive holder. The header comment says outright that nothing is computed or checked. The field comments keep pushing work onto callers. cityDeptNoScore says any arithmetic needs parsing first and that the caller must handle null or non-numeric text. totalScore says "4.5" stays a String until the caller parses it. The latitude comment says building a map coordinate needs Double.parseDouble or similar on each value, guarded against null and bad text. Each of those comments describes a chore that every consumer of the reply repeats.

The reply is the body of the deptInfo call, which deserializes straight into ModelBean. The values are whatever the server sent, so nulls, empty strings and odd text are all realistic. Passing them to the standard parsers fails loudly. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or Double.parseDouble("abc") throws NumberFormatException. A detail screen that forgets one of these cases crashes on a single bad record.

What I want is a small set of read-only conversions that live next to the data they interpret. They should return a boxed number, or null when there is nothing usable. Null already means "not set" throughout these beans, so "not usable" fits that convention better than zero or NaN. The most damaging case would be an average rating of 0 shown for a store that simply has no scored entries.

I add two private static helpers on StoreDetailModel itself, parseDecimal and parseCount. The nested beans are static nested classes, so they can call their enclosing class's private static methods without qualification. That keeps the parsing rules in one place instead of copying try/catch blocks into three beans. parseDecimal trims the text and returns null for null or blank input. It catches NumberFormatException and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and such a value would otherwise poison an average or a coordinate. parseCount does the same with Integer.parseInt and also rejects negatives, because a negative comment count is as meaningless as a missing one.

On top of these sit the public readings. EvaluationListBean gets totalScoreValue. EvaluationDTOBean gets cityDeptNoScoreValue, commentCountValue and averageTotalScore. DeptDtoBean gets latitudeValue, longitudeValue and hasLocation. I deliberately avoid the get prefix. A mapper that works on bean properties would treat getLatitudeValue as a new property called latitudeValue and might write it out or expect it on input. Plain method names keep the visible property set exactly as it is today. No fields are added either, so the JSON mapping for deptInfo and the Java-serialized object graph carry the same data as before.

averageTotalScore walks evaluationList, skips null entries and entries whose score does not parse, and divides the sum by the number of usable scores. It returns null when the list itself is null, empty, or has no usable score. With entries scored "4.5", "5" and "", today a caller gets an exception on the third entry if it parses naively. After the change the result is 9.5 divided by 2, which is 4.75. With entries scored only "" and null, the result is null rather than 0.0. That lets the screen show "no ratings yet" instead of a zero-star store.

I considered deriving the count from evaluationList instead of parsing commentCount. The field comment on commentCount is explicit that it is not derived from the list, and the server may send only a page of entries while commentCount reports the total. So commentCountValue parses commentCount alone, and its comment says it is not checked against the list. Deriving it would silently change what "count" means.

For coordinates, parsing alone is not enough. A latitude of "91" parses fine, but no map can place it. latitudeValue therefore returns null outside -90 to 90, and longitudeValue returns null outside -180 to 180. The bounds are inclusive, so exactly 90 or -180 is still accepted. hasLocation is true only when both readings are usable, because a marker needs the pair and a half-valid location is useless. For a store with latitude " 31.2304 " and longitude "121.4737", the current code leaves the caller holding two strings. With the change, latitudeValue gives 31.2304 because the surrounding spaces are trimmed, longitudeValue gives 121.4737, and hasLocation is true. With latitude "91" or longitude "", hasLocation is false and nothing throws.

I am not rejecting 0,0 as a placeholder location. Nothing in these lines says the server uses it that way, and rejecting it would be a guess about the protocol rather than a rule drawn from the data.

The stored strings are never touched. Every getter still returns exactly what was set, the setters are unchanged, and toString output stays as it is. Code that compares totalScore or latitude as text keeps working. The new methods only read fields, so they are safe to call repeatedly and from any caller that already holds the bean.

Several comments become false and need updating. The header no longer holds when it says nothing is computed. It now says the stored values are never computed or checked, while a few helpers parse the numeric text on demand. The cityDeptNoScore, totalScore and latitude comments currently tell the caller to do the parsing. They now point at the readings that handle null and bad text. The EvaluationListBean class comment about six String values relying on Object's methods stays true.

A test should pin down the null contract at each edge. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null from totalScoreValue. " 4.5 " should give 4.5. commentCountValue should give null for "-1" and "2.5" and give 12 for "12". averageTotalScore should return null for a null list, an empty list, and a list of only unparseable scores, and 4.75 for the mixed example above. A null element in the list must be skipped rather than throw. The coordinate readings need boundary cases: 90 and -90 accepted and 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude, and hasLocation false whenever either side is null.

@@ -3,9 +3,10 @@
  * into an evaluation part (two summary strings plus a list of individual evaluation entries) and a
  * department part (a flat set of strings plus a picture array). Data moves only through getters
  * and setters, from StoreDetailModel to ModelBean and then down to EvaluationDTOBean, its
- * EvaluationListBean entries, or DeptDtoBean. Nothing is computed or checked. Every class in the
- * tree implements Serializable, because Java serialization writes the whole reachable object graph
- * and fails on any member that is not serializable.
+ * EvaluationListBean entries, or DeptDtoBean. The stored values are never computed or checked;
+ * a few read-only helpers parse the numeric text fields on demand and leave the Strings as they
+ * are. Every class in the tree implements Serializable, because Java serialization writes the
+ * whole reachable object graph and fails on any member that is not serializable.
  */
 package com.zendalia.qhzc.bean;
 
@@ -56,6 +57,55 @@
 
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
+    }
+
+    /**
+     * Reads a decimal from text such as "4.5" or " 31.23 ". Returns null for null, blank or
+     * non-numeric text and for NaN or infinite results, so every kind of bad input gives the same
+     * answer instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole number from text such as "12". Returns null for null, blank,
+     * negative or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -106,8 +156,8 @@
         public static class EvaluationDTOBean implements Serializable {
 
             /**
-             * Held as a String, so any arithmetic or comparison first needs parsing, and the
-             * caller must handle null or non-numeric text.
+             * Held as a String exactly as received; cityDeptNoScoreValue gives it as a number, or
+             * null when it is unset, blank or not numeric.
              */
             private String cityDeptNoScore;
             /**
@@ -164,6 +214,50 @@
              */
             public void setEvaluationList(List<EvaluationListBean> evaluationList) {
                 this.evaluationList = evaluationList;
+            }
+
+            /**
+             * Parses cityDeptNoScore as a decimal. Returns null when it is unset, blank or not a
+             * number, so a bad value reads the same as a missing one.
+             */
+            public Double cityDeptNoScoreValue() {
+                return parseDecimal(cityDeptNoScore);
+            }
+
+            /**
+             * Parses commentCount as a whole number. Returns null when it is unset, blank,
+             * negative or not a whole number. The result comes from the commentCount text alone
+             * and is not checked against evaluationList.
+             */
+            public Integer commentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Averages the totalScore of the entries in evaluationList, skipping null entries and
+             * entries whose score does not parse. Returns null when the list is null, empty or has
+             * no usable score, so "no scores" is never reported as an average of 0.
+             */
+            public Double averageTotalScore() {
+                if (evaluationList == null) {
+                    return null;
+                }
+                double sum = 0;
+                int count = 0;
+                for (EvaluationListBean entry : evaluationList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Double score = entry.totalScoreValue();
+                    if (score != null) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return sum / count;
             }
 
             /**
@@ -186,7 +280,8 @@
                  */
                 private String evaluationDatetime;
                 /**
-                 * Held as text, for example "4.5" stays a String until the caller parses it.
+                 * Held as text, for example "4.5" stays a String; totalScoreValue gives it as a
+                 * number, or null when it cannot be read.
                  */
                 private String totalScore;
                 private String umNo;
@@ -238,6 +333,14 @@
 
                 public void setTotalScore(String totalScore) {
                     this.totalScore = totalScore;
+                }
+
+                /**
+                 * Parses totalScore as a decimal, for example "4.5" gives 4.5. Returns null when it
+                 * is unset, blank or not a number.
+                 */
+                public Double totalScoreValue() {
+                    return parseDecimal(totalScore);
                 }
 
                 public String getUmNo() {
@@ -273,8 +376,8 @@
             private String endWorkTime;
             private String fax;
             /**
-             * Latitude and longitude are Strings; building a map coordinate needs
-             * Double.parseDouble or similar on each, guarded against null and bad text.
+             * Latitude and longitude are Strings kept as received; latitudeValue, longitudeValue
+             * and hasLocation read them as a coordinate, giving null or false for bad text.
              */
             private String latitude;
             private String longitude;
@@ -566,6 +669,38 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Parses latitude as a decimal. Returns null when it is unset, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double latitudeValue() {
+                Double value = parseDecimal(latitude);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Parses longitude as a decimal. Returns null when it is unset, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double longitudeValue() {
+                Double value = parseDecimal(longitude);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True when both latitude and longitude read as usable values, so a map position can
+             * be built from latitudeValue and longitudeValue without further checks.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
             public String getTelephone() {
                 return telephone;
             }
